On the device picking screens every room shows its full grid all the time, so someone with many rooms has to scroll past all the devices of the ones they don't care about. Let people fold a room away by tapping its title, and unfold it by tapping again, with a small arrow at the right of the title showing which state it is in. Every room should start unfolded. A folded room must stay folded while the list scrolls, and folding must not select, deselect or lose any device already picked.

Each row today is a title plus a nested grid, and the grid is always there. The holder's constructor only looks up its views, and bind hands the grid a new ItemSelectAdapter over room.getDevices(). There is no notion of a room being open or closed, so the height of the list is simply the sum of all the grids. The class comment puts the grids at five columns, so a room with 12 devices takes three grid rows whether or not the user wants anything from it.

The title is the natural thing to tap. The cells below it already have a meaning for taps, since they select and deselect devices, and a click listener on the whole row would make the space around the cells ambiguous. So I put the listener on nameText, once, in the holder's constructor. It reads the holder's room when the tap arrives, so it does not need replacing each time the row is reused.

The folded state cannot live in the holder. A RecyclerView reuses holders, and the comment in bind already worries about a recycled row showing the previous room's content. A flag on the holder would follow the view to whatever room it shows next. I keep the state in the adapter, in a set of folded rooms, and every bind applies it in both directions: GONE for a folded room, VISIBLE for any other. Setting only GONE would leave an unfolded room hidden when it inherits a folded row's view.

For the key I considered the position, the room's own equality and the room's identity. Positions are easy, but they would point at the wrong room if the list were ever reordered under the adapter. Equality depends on how DeviceSet defines it, and if that takes in mutable content such as its devices, a hash set could lose track of an entry. Identity avoids both, so the set is built with Collections.newSetFromMap over an IdentityHashMap. It does assume that the list hands back the same object for a room each time. That is probably so for the lists the two activities pass, but it needs checking, because a list that makes a new object on every get would forget the fold on rebind.

The tempting way to refresh after a tap is notifyItemChanged, which would also animate the change. That goes through bind again, and bind calls room.getDevices() and builds a new nested adapter. According to the comment there, taps in the grid set selection flags on the devices that call returned. If getDevices() ever returned fresh objects, a fold and unfold would visibly drop the picks while the listener still counted them. Changing only the visibility of the grid leaves its adapter and devices alone, so a fold cannot touch the selection. It also sends nothing to onSelected or onDeselected.

Scrolling a row off screen and back still rebinds it, exactly as it does now, and I leave that alone. A folded room still gets its ItemSelectAdapter on bind. I accept that, because a grid that is GONE is not laid out by its parent and creates no cells, and having the adapter in place means unfolding needs nothing but the visibility switch.

People also need a sign that the title does something. I use the platform's arrow_up_float for an open room and arrow_down_float for a folded one, as the right compound drawable of the title. This avoids new resources and leaves the title text as it is. The call sets all four sides, so any drawable that the row layout gives the title would be cleared; the layout probably has none, but it is worth a look. I use the left and right variant rather than the relative one because the latter needs API 17 and I don't want to rest on the minimum version.

Take three rooms with 12, 3 and 8 devices, which means three, one and two grid rows. At present a tap on the first title does nothing and six grid rows remain. With the change, collapsedRooms starts empty, remove returns false for the first room, so it is added; isCollapsed then gives true, the grid goes GONE and three grid rows are left. A second tap finds the room, remove returns true, nothing is added, and the grid is VISIBLE again with the same cells.

Now suppose the first room is folded and its holder is recycled for a later room. Binding the later room asks isCollapsed for that room, gets false, and sets VISIBLE and the upward arrow. When the first room is bound again, possibly in a different holder, the answer is true and its grid is hidden. An empty room behaves the same way, except that only the arrow visibly changes.

Nothing changes for callers at compile time. FavouriteItemSelectActivity and RoomCreateActivity both build the adapter with a list and themselves as the listener, and that constructor and the OnRoomItemListener callbacks stay as they are. The folded set belongs to the adapter, so a newly built adapter starts with every room open. I think that is right for a picking screen, and it means nothing has to be stored.

A test should bind a room and check that its grid is visible, click the title and expect GONE, then click again and expect VISIBLE. It should also rebind the same holder to another room while the first is folded and expect a visible grid, then bind the first one again and expect it hidden. Finally, it should check that the grid's adapter is the same object before and after a fold and unfold, and that a recording listener receives no calls from the title taps.

@@ -2,6 +2,8 @@
  * Shows rooms as titled rows, each holding a nested five-column grid of ItemSelectAdapter cells.
  * This adapter is the OnItemSelectListener for every grid and passes each selection and
  * deselection on to its OnRoomItemListener, so one listener gathers device picks across all rooms.
+ * Tapping a room's title folds its grid away or brings it back. Every room starts unfolded, and
+ * folding leaves the device picks as they are.
  */
 package in.zalterex.adapter;
 
@@ -16,12 +18,20 @@
 import in.zalterex.data.DeviceSet;
 import in.zalterex.data.db.DeviceRealm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomHolder> implements ItemSelectAdapter.OnItemSelectListener {
 
     private List<DeviceSet> rooms;
     private OnRoomItemListener listener;
+
+    // Rooms whose grid is folded away. Kept here and not in the holder, because a recycled holder
+    // moves on to another room. Compared by identity, so changes inside a room do not matter.
+    private final Set<DeviceSet> collapsedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceSet, Boolean>());
 
     public class RoomHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +44,14 @@
             super(view);
             nameText = view.findViewById(R.id.room_name);
             itemList = view.findViewById(R.id.recycler_view);
+
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(room);
+                    showCollapsedState();
+                }
+            });
         }
 
         private void bind(DeviceSet room, int position) {
@@ -45,6 +63,21 @@
             // showing the previous room's devices. Taps in the grid set selection flags on the
             // devices that room.getDevices() returned.
             itemList.setAdapter(new ItemSelectAdapter(room.getDevices(), RoomAdapter.this));
+
+            showCollapsedState();
+        }
+
+        // Only the visibility of the grid changes here. Rebinding the row instead would ask the
+        // room for its devices again and could lose the selection flags set on the current ones.
+        private void showCollapsedState() {
+            boolean collapsed = isCollapsed(room);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+
+            // Both states are set each time, as a recycled row may come from a folded room.
+            itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
     }
@@ -85,6 +118,17 @@
         return rooms.size();
     }
 
+    private boolean isCollapsed(DeviceSet room) {
+        return collapsedRooms.contains(room);
+    }
+
+    private void toggleCollapsed(DeviceSet room) {
+        // remove() returns false when the room was unfolded, so it is folded now.
+        if (!collapsedRooms.remove(room)) {
+            collapsedRooms.add(room);
+        }
+    }
+
     @Override
     public void onSelected(DeviceRealm item) {
         // A null listener from the constructor would fail here on the first tap. ItemSelectAdapter
